The frequency-control rule works out its powers in two ways. The wait calculation raises exponential to the count in double arithmetic and clamps negative counts itself, while a private helper in the same class does the same job with an int loop that overflows for large counts. Anyone who reaches for the helper later would get wrong cool-down times.

Please settle on one power calculation and have the wait calculation use it. The comments should also say plainly which value is the base and which is the exponent. Every wait time returned today must stay exactly the same.

getRealWaitTime multiplies wait by exponential raised to count, caps the product at MAX_COOL_DOWN_TIME and casts to int. It does all of this in one expression, including Math.max(count, 0) to treat a negative count as zero. Directly below it sits getPow, a private method that also raises one int to another, but with a loop and an int accumulator. So the class holds two answers to the same question, and the method that actually needs a power does not use the one named for it.

The two are not interchangeable, and that makes the duplication worse than untidy. The loop multiplies in int, so it wraps without any sign of trouble. For n 2 and w 31 it gives -2147483648, and for w 32 it gives 0. If somebody tidied getRealWaitTime by calling getPow as it stands, a rule with wait 60 and exponential 2 would drop from the full cool-down to no wait at all once the count reached 32. The helper looks like the obvious building block and is the wrong one.

I want getPow to remain as the single place for the growth factor, but with the arithmetic that getRealWaitTime relies on now. It returns a double from Math.pow, and the clamp on negative values moves into it. The clamp belongs there: the loop already returns 1 when w is negative, because its body never runs, so treating such a value as zero is what the helper means today as well. getRealWaitTime is then left with multiplying, capping and truncating.

The other direction would be to keep an integer loop, widen it to long and stop once the cap is passed. I decide against it. It would need its own handling for exponential 0 and 1 and for negative values of wait or exponential, all of which the double expression already settles in a defined way. Folding the power straight into getRealWaitTime and dropping the helper would also work, but a named factor makes the wait formula easier to read and gives the overflow remark a natural home.

Two inputs show that results hold. With wait 30, exponential 2 and count 3, the present expression computes 30 * 8.0 and returns 240; afterwards getPow yields 8.0 and the same product comes out. With wait 60, exponential 2 and count 20, the power is 1048576, the product is 62914560, and the cap brings it to 86400 both before and after. The operands, their order and their types are the same, so there is no new rounding.

The corners deserve a look too. Count -3 with exponential 0 gives Math.pow(0, 0), which is 1, so the result is wait as long as wait is under the cap. With wait 0 and a count so high that the power becomes infinite, the product is NaN, Math.min passes NaN on, and the cast turns it into 0. That happens today and still happens, since only the place where the power is computed moves. The cap must stay ahead of the cast, as it is now, so the comparison sees the whole double.

The comments need to follow. The one on the exponential field calls it the exponent, yet in the formula it is the base and count is the exponent, which is an easy way to misread a rule. The opening description should mention where the growth factor comes from, and the remark about negative counts should sit with the method that performs the clamp. The existing worked examples are still right, so I keep them.

Callers should notice nothing. FrequencyControl hands out arrays of these items and FrequencyControlAdapter reads them, and neither can depend on the return type of a private method. A test worth having would pin 240 and 86400 for the two inputs above, count 32 with wait 60 and exponential 2 still returning 86400, and a negative count returning the same as count 0. The count 32 case matters most, because it is the one that fails if int arithmetic ever finds its way back in.

@@ -1,8 +1,8 @@
 /*
  * Describes one frequency-control rule as a bean with code, threshold, wait and exponential fields
  * that Gson fills by reflection. getRealWaitTime turns a count into a wait that grows
- * exponentially and is capped at MAX_COOL_DOWN_TIME. equals, hashCode and toString cover all four
- * int fields.
+ * exponentially and is capped at MAX_COOL_DOWN_TIME; the growth factor comes from getPow, the only
+ * place that computes a power. equals, hashCode and toString cover all four int fields.
  */
 package com.talriria.ad.baseplugin.bean.frequency;
 
@@ -23,26 +23,28 @@
     // 间隔时间
     private int wait;
 
-    // 指数
+    // 底数，等待时间按 exponential 的 count 次方增长
     private int exponential;
 
     /**
-     * Computes wait * exponential^count in double arithmetic, treats a negative count as 0, caps
-     * the result at 86400 and truncates it to int. For example, wait 30, exponential 2 and count 3
-     * give 30*8=240, while wait 60, exponential 2 and count 20 give 62914560, which is capped to
-     * 86400. With count 0 the result is wait itself, even when exponential is 0, because
-     * Math.pow(0,0) is 1.
+     * Multiplies wait by the growth factor exponential^count, caps the product at
+     * MAX_COOL_DOWN_TIME and truncates it to int. The cap is applied before the cast, while the
+     * product is still a double. For example, wait 30, exponential 2 and count 3 give 30*8=240,
+     * while wait 60, exponential 2 and count 20 give 62914560, which is capped to 86400. With
+     * count 0 or below the factor is 1, so the result is wait itself, subject to the cap.
      */
     public int getRealWaitTime(int count) {
-        return (int) Math.min(wait * Math.pow(exponential, Math.max(count, 0)), MAX_COOL_DOWN_TIME);
+        final double uncapped = wait * getPow(exponential, count);
+        return (int) Math.min(uncapped, MAX_COOL_DOWN_TIME);
     }
 
-    private int getPow(int n, int w) {
-        int result = 1;
-        for (int i = 0; i < w; i++) {
-            result *= n;
-        }
-        return result;
+    /**
+     * Returns n^w, with a negative w treated as 0. The result for w 0 is 1, even when n is 0,
+     * because Math.pow(0,0) is 1. It is a double because the power soon outgrows int: 2^31 already
+     * does not fit, and an int product would wrap instead of reaching the cap.
+     */
+    private double getPow(int n, int w) {
+        return Math.pow(n, Math.max(w, 0));
     }
 
     /**
